The figures of a product parsed from text cannot be trusted to match that text. A quantity of 2.9 silently becomes 2, an oversized one is capped, and prices and amounts lose trailing zeros and, when long, digits. Nothing tells a caller whether the amount agrees with price times quantity either.

Read price and amount exactly as written, and refuse a quantity that is not a whole number in int range with a NumberFormatException naming the field. Only decimal notation needs accepting; Java spellings such as 9.9d may be refused. Let callers check the amount against price and quantity and obtain the gap.

The three numeric fields all take the same route in createFromString: the text goes through Double.parseDouble, and the double is then either cast to int or handed to BigDecimal.valueOf. The fields for price and amount are declared as BigDecimal, which suggests that exact decimals are what the class wants to hold. The detour through a binary double defeats that, because by the time the BigDecimal exists the original digits are already gone.

For quantity the damage is worst, because it is silent. The cast drops any fraction, so "2.9" becomes 2. It also saturates, so "3000000000" becomes 2147483647, and "NaN", which parseDouble accepts, becomes 0. None of these is what the text says, and the product that comes back looks perfectly normal. For something that describes a purchase, a wrong count is worse than a failure.

For price and amount the loss is usually smaller but still real. "9.90" comes back as 9.9, so the scale that a currency figure carries disappears. "10" becomes 10.0, gaining a digit nobody wrote. "10000000" becomes a BigDecimal that prints as 1.0E+7, which then lands in the logged line. A long figure such as "12345678901234567.89" cannot fit in a double at all and comes back as 12345678901234568.

The second gap is about what the class lets a caller do with the numbers. The comment on amount already says it is parsed from its own key and can disagree with price and quantity, yet nothing on the class reports such a disagreement. Anyone who cares has to multiply the values by hand, deal with fields that were never filled in, and remember that BigDecimal.equals treats 29.70 and 29.7 as different. The class holds all three values, so the comparison belongs here.

The two parts serve one purpose. A check of amount against price times quantity is only worth having if the figures it works on are the ones in the text. If price and amount have been rounded through a double, or the quantity has been truncated, the check can report a gap that the text does not contain or hide one that it does.

For parsing I construct the BigDecimal directly from the trimmed text. Trimming matters because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so without it a value with a stray space that works today would start failing. Calling trim on a missing value also keeps the present NullPointerException for an absent key, which I have no reason to alter.

For quantity I read the same exact decimal and then call intValueExact. That accepts "2" and also "2.0", which gives 2 today and should keep doing so, because it is a whole number written with a decimal point. It throws ArithmeticException for a fraction or a value outside int range. I convert that into NumberFormatException, the type that unreadable text already raises here, so a caller who handles bad numbers has one type to deal with. Switching to Integer.parseInt would be shorter, but it would reject "2.0" and break input that is fine now.

The refusals deserve a useful message. I pass a plain field label to the helpers, so the exception says whether quantity, price or amount was at fault, quotes the text, and states whether it is not a decimal number or not a whole number in int range. The underlying exception goes in as the cause through initCause, since NumberFormatException has no constructor that takes one. One small method builds this, so both helpers report in the same form.

Some spellings stop working as a consequence. Double.parseDouble takes a trailing d or f and hexadecimal floating point, and BigDecimal takes neither, so "9.9d" is refused from now on. I consider that right for product data, and the sender probably never writes such forms. Exponent notation still works, although "1E3" keeps its own scale and prints as 1E+3 where it prints as 1000.0 today; the numeric value is the same. In the other direction, "1E400" overflows a double and fails today, while BigDecimal simply holds it.

For the comparison I add three public methods. computeExpectedAmount multiplies price by quantity with no rounding. computeAmountDifference subtracts that from amount, so a positive result means the amount is higher than the product of the two. hasConsistentAmount is true only when the difference is zero by signum, which sidesteps the scale question. If a value they need is unset, the first two return null and the last returns false, because an unfilled response cannot be confirmed as consistent.

I deliberately do not start these names with get or is. The class is a plain bean, and a serializer that works from getters would probably pick up computed values as extra properties and write them out. Nothing is stored either: the methods work from the existing fields, so the serialized form stays as it is and a value changed through a setter is taken into account at once.

I also considered having createFromString reject a product whose amount does not match. That goes too far: a discount or a fee could be a legitimate reason for a gap, and the present comment treats disagreement as possible rather than as an error. Reporting the gap and leaving the decision to the caller is safer. For the same reason I allow no tolerance, since any threshold would be a policy this class has no basis to choose.

Two examples show the whole effect. With quantity "3", price "9.90" and amount "29.70", the present lines yield 3, 9.9 and 29.7; the new ones yield 3, 9.90 and 29.70, the expected amount is 29.70, the difference is 0.00 and the check is true. With amount "30" instead, the present lines give 30.0 and no hint of trouble, while the new ones give 30, a difference of 0.30 and false. Callers that compare prices with equals, or display them by toString, will notice the preserved scale, so I record the compareTo advice beside the price field.

Tests should pin the kept scale for "9.90", the full digits of a long amount, and surrounding whitespace. For quantity they should cover "2.0" being accepted, and "2.9", "3000000000" and "NaN" being refused with a message that names the field. The comparison needs a matching case whose scales differ, such as 9.9 times 3 against 29.70, a case with a gap in each direction, and an empty response that returns null, null and false. A missing numeric key should still raise NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one product's fields and builds them from a flat text string. createFromString drops two
  * characters from each end of the input, splits the rest into entries and each entry into a key
  * and a value, and collects them in a map. It then reads each field from the map by key, parsing
- * quantity, price and amount as numbers. toString joins the fields into one line, which
- * createFromString logs.
+ * quantity as a whole number and price and amount as exact decimals. toString joins the fields
+ * into one line, which createFromString logs. computeExpectedAmount, computeAmountDifference and
+ * hasConsistentAmount set the amount against price times quantity.
  */
 package com.ms.sdk.plugin.channel.product;
 
@@ -33,10 +34,14 @@
      * Boxed Integer, so a response that was never filled in holds null rather than 0.
      */
     private Integer quantity;//数量
+    /**
+     * When read from text it keeps the digits and scale of that text, so "9.90" stays 9.90. Compare
+     * it by value with compareTo, because equals also compares the scale.
+     */
     private BigDecimal price;//单价
     /**
      * Parsed from its own key, not computed from price times quantity, so it can disagree with
-     * them.
+     * them; hasConsistentAmount tells whether it does. Keeps its digits and scale as price does.
      */
     private BigDecimal amount;//金额
     private String productType;//产品类型
@@ -97,6 +102,44 @@
         this.amount = amount;
     }
 
+    /**
+     * 根据单价和数量计算金额
+     * Price times quantity, without any rounding. The names of this method and the two below avoid
+     * the get and is prefixes, so that bean serializers do not take them for properties.
+     *
+     * @return the product, or null while price or quantity is not set
+     */
+    public BigDecimal computeExpectedAmount() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * 计算金额与单价乘以数量之间的差额
+     * Positive when the amount is higher than price times quantity, negative when it is lower.
+     *
+     * @return the difference, or null while price, quantity or amount is not set
+     */
+    public BigDecimal computeAmountDifference() {
+        BigDecimal expectedAmount = computeExpectedAmount();
+        if (amount == null || expectedAmount == null) {
+            return null;
+        }
+        return amount.subtract(expectedAmount);
+    }
+
+    /**
+     * 金额是否等于单价乘以数量
+     * Compares by value, so 29.7 and 29.70 agree. A response with an unset figure is not
+     * consistent.
+     */
+    public boolean hasConsistentAmount() {
+        BigDecimal difference = computeAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -108,6 +151,11 @@
 
     /**
      * 根据字符串获取产品信息
+     * The amount is not required to equal price times quantity; callers that care can ask
+     * hasConsistentAmount.
+     *
+     * @throws NumberFormatException when price or amount is not a decimal number, or quantity is
+     *                               not a whole number in int range
      */
     public static ProductResponse createFromString(String configInfoString) throws Exception {
         ProductResponse productResponse = new ProductResponse();
@@ -133,14 +181,12 @@
         productResponse.productId = map.get(NPStringFog.decode(""));
         productResponse.channelProductId = map.get(NPStringFog.decode(""));
         productResponse.productName = map.get(NPStringFog.decode(""));
-        // Parsed as a double and cast, so "2.9" becomes 2. A missing key passes null to
-        // parseDouble and throws NullPointerException; non-numeric text throws
+        // The figures never pass through a double, so they match the text. A missing key passes
+        // null to the parse methods and throws NullPointerException; text they refuse throws
         // NumberFormatException.
-        productResponse.quantity = (int) Double.parseDouble(map.get(NPStringFog.decode("")));
-        // BigDecimal.valueOf(double) goes through Double.toString, so "9.90" comes back as 9.9 and
-        // trailing zeros are lost.
-        productResponse.price = BigDecimal.valueOf(Double.parseDouble(map.get(NPStringFog.decode(""))));
-        productResponse.amount = BigDecimal.valueOf(Double.parseDouble(map.get(NPStringFog.decode(""))));
+        productResponse.quantity = parseWholeNumber("quantity", map.get(NPStringFog.decode("")));
+        productResponse.price = parseDecimal("price", map.get(NPStringFog.decode("")));
+        productResponse.amount = parseDecimal("amount", map.get(NPStringFog.decode("")));
         productResponse.productType = map.get(NPStringFog.decode(""));
         Log.i(NPStringFog.decode(""), productResponse.toString());
         return productResponse;
@@ -149,7 +195,7 @@
     @Override
     public String toString() {
         // Field order is id, channel id, name, type, quantity, price, amount; the empty literals
-        // add nothing.
+        // add nothing. Price and amount print with their own scale, so 9.90 shows as 9.90.
         return NPStringFog.decode("")
                 + productId + ""
                 + NPStringFog.decode("")
@@ -165,6 +211,42 @@
                 + "";
     }
 
+    /**
+     * Reads a decimal exactly as written, trailing zeros included. Whitespace around it is ignored.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(fieldName, text, "not a decimal number", e);
+        }
+    }
+
+    /**
+     * Reads a whole number. "2.0" is accepted as 2, while "2.9" and values outside int range are
+     * refused rather than cut to fit.
+     */
+    private static int parseWholeNumber(String fieldName, String text) {
+        BigDecimal value = parseDecimal(fieldName, text);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidNumber(fieldName, text, "not a whole number in int range", e);
+        }
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private static NumberFormatException invalidNumber(String fieldName, String text,
+                                                       String reason, Exception cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Invalid " + fieldName + " \"" + text + "\": " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public static long getSerialVersionUID() {
         return 1L;
     }
